FloatContainer_in_sdk carries more state and code than its job needs. The window manager is stored as a nullable var and the background view as a lateinit var, although both are set once during construction and never change. addBgArea mixes a long run of window parameter assignments, several of which only repeat platform defaults, with the short step that adds the view. Please simplify this, so that the set-up reads as fixed state and the window description stands apart from adding the window. The background window, the public constructor and the error handling must behave as they do now.

The container needs two collaborators for its whole life: the WindowManager and the inflated background view. Both are assigned in init(), which the only constructor calls straight after super(context). The declarations do not express that. windowManager is a nullable var that starts as null, and bgLayout is a lateinit var, so a reader has to find init() to learn that neither is ever absent once the object exists.

The nullable type then spreads to the call sites. onDetachedFromWindow calls windowManager?.removeViewImmediate(bgLayout) and then sets bgRemovedOnDetach to true. Read literally, a null manager would skip the removal and still record it as done, which contradicts the comment above it. That case cannot occur, because init() casts the service to a non-null WindowManager, but the code makes me work that out. With a non-null val, the flag is set only after a call that really ran and did not throw.

I therefore move to a primary constructor and initialise both properties where they are declared. The parameter stays Context?, so callers that construct the container with one argument still compile, and the constructor keeps its signature. One detail matters here: inside property initialisers, the bare name context means the nullable constructor parameter, which would not compile as the receiver of getSystemService. Writing this.context reaches the view's own context, which is what init() uses today, and a short comment explains the choice.

The order of construction also has to hold. At present the superclass constructor runs first, then the service is looked up, then the layout is inflated. Property initialisers run after the superclass constructor and in textual order, so declaring windowManager before bgLayout keeps that sequence. A failure in either step still escapes from the constructor as it does now, because neither version catches anything there.

The second problem is addBgArea. It creates an empty WindowManager.LayoutParams, assigns its fields one after another, and only then reaches the try block that hides the view and adds it. The description of the window is longer than the action, and it is built even when bgLayout is already attached and the parameters are thrown away. Splitting the two leaves addBgArea with what its name promises: hide the background, and add it if it is not attached.

For the description I use the LayoutParams constructor that takes width, height, type, flags and format. Those are exactly the values this window always sets, so passing them together is clearer than mutating a blank object. The type becomes an if expression with the same API 26 condition, so WindowManager.LayoutParams has to be named as an assignment target in neither branch. The display cutout mode remains conditional, and it fits in an apply block on the new object.

Four assignments can go entirely. windowAnimations, x and y are set to 0, and gravity is set to Gravity.NO_GRAVITY, which is also zero. These are plain int fields that a fresh WindowManager.LayoutParams already holds as zero, and the five-argument constructor does not touch them. Because this information should not vanish silently, the comment on the new function says that position, gravity and animations keep the default of zero. The Gravity import then has no remaining use, so it goes too.

Take a device on API 30. Under the present lines the object gets TYPE_APPLICATION_OVERLAY, MATCH_PARENT for both dimensions, the six combined flags, the TRANSLUCENT format, zero for x, y, gravity and windowAnimations, and the short-edges cutout mode. Under the new lines the constructor supplies the type, dimensions, flags and format, the untouched fields are zero, and the apply block sets the same cutout mode. The window manager receives equal values. On API 24 both versions choose TYPE_SYSTEM_ALERT and leave the cutout mode alone, because both version checks fail.

I considered storing the parameters in a property as well, since their values depend only on the platform version. I prefer to build them for each add. The view and the window manager hold on to the object passed to addView, and this container can add its background again after a detach. A fresh object per add is what the code does today, and it avoids carrying anything over from an earlier window. It also costs very little, because adding a window is rare.

Moving the construction into the addView call has two small effects. If bgLayout is already attached, no parameters are built, which a caller cannot notice because the old ones were discarded. Building them also happens inside the try block now, so an exception there would be printed instead of thrown. Filling in integer fields has no realistic way to fail, so I accept that. When the overlay permission is missing, addView still throws and the same catch still prints the stack trace, so the comment on the window type only needs to say that addBgArea does the logging.

I leave the two try blocks as they are. They look alike, but one sets bgRemovedOnDetach after a successful removal, while the other hides the view before it checks attachment. A shared wrapper would save few lines and hide that difference. I also keep the visibility assignment outside the attachment check, because calling addBgArea on an attached background sets it to GONE today, and that has to remain true.

A test should pin down the behaviour rather than the structure. With a mocked window manager behind the context, a first addBgArea should call addView once with the inflated view, and the captured parameters should match the field values above, including the four zeros. It is worth running this on one API level below 26 and one recent level, so that both type branches and the cutout condition are covered. A further case should detach the container while the background is attached, expect one removeViewImmediate, and expect the background to be added again on reattachment. If removeViewImmediate throws, reattaching should add nothing.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.graphics.PixelFormat
 import android.os.Build
-import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.RelativeLayout
@@ -20,11 +19,13 @@
 /**
  * 悬浮球视图父容器
  */
-class FloatContainer_in_sdk : RelativeLayout {
+class FloatContainer_in_sdk(context: Context?) : RelativeLayout(context) {
     private val TAG = "FloatContainer"
-    private var windowManager: WindowManager? = null
+    // this.context is the view's own context; the bare name would be the nullable parameter.
+    private val windowManager: WindowManager =
+        this.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
-    private lateinit var bgLayout: View
+    private val bgLayout: View = View.inflate(this.context, R.layout.float_window_bg, null)
     private var deleteAreaShowing = false
     private var keyBoardShowed = false
     /**
@@ -32,15 +33,6 @@
      * restores it only in that case, so a first attach adds nothing.
      */
     private var bgRemovedOnDetach = false
-
-    constructor(context: Context?) : super(context) {
-        init()
-    }
-
-    private fun init() {
-        windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        bgLayout = View.inflate(context, R.layout.float_window_bg, null)
-    }
 
     private fun addObserver() {
     }
@@ -66,7 +58,7 @@
         // container. If removal fails, the error is logged and the flag stays false.
         if (bgLayout.isAttachedToWindow) {
             try {
-                windowManager?.removeViewImmediate(bgLayout)
+                windowManager.removeViewImmediate(bgLayout)
                 bgRemovedOnDetach = true
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -75,46 +67,50 @@
         super.onDetachedFromWindow()
     }
 
-    @SuppressLint("InflateParams")
-    fun addBgArea() {
-        val bgParams: WindowManager.LayoutParams = WindowManager.LayoutParams()
-        bgParams.format = PixelFormat.TRANSLUCENT
+    /**
+     * Builds new parameters for the full-screen background window. Position, gravity and window
+     * animations are not set here, because their default of zero is what the background needs.
+     */
+    private fun createBgParams(): WindowManager.LayoutParams {
+        // API 26 and later use TYPE_APPLICATION_OVERLAY, while older versions use
+        // TYPE_SYSTEM_ALERT. Both need the overlay permission; without it addView throws, and
+        // addBgArea logs the error.
+        val windowType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+        } else {
+            WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
+        }
         // Not focusable and not touch-modal, so the background takes no key input and touches
         // outside its bounds go to other windows.
-        bgParams.flags = (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+        val windowFlags = (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                 or WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
                 or WindowManager.LayoutParams.FLAG_FULLSCREEN
                 or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
                 or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-        bgParams.windowAnimations = 0
-        bgParams.x = 0
-        bgParams.y = 0
-        bgParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        bgParams.height = WindowManager.LayoutParams.MATCH_PARENT
-        bgParams.gravity = Gravity.NO_GRAVITY
+        return WindowManager.LayoutParams(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.MATCH_PARENT,
+            windowType,
+            windowFlags,
+            PixelFormat.TRANSLUCENT
+        ).apply {
+            //android9后添加此属性
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
+        }
+    }
 
-        // API 26 and later use TYPE_APPLICATION_OVERLAY, while older versions use
-        // TYPE_SYSTEM_ALERT. Both need the overlay permission; without it addView throws, and the
-        // catch below logs the error.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            bgParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-        } else {
-            bgParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
-        }
-        //android9后添加此属性
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            bgParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-        }
-
+    @SuppressLint("InflateParams")
+    fun addBgArea() {
         try {
             // The background starts GONE; nothing in this class makes it visible.
             bgLayout.visibility = GONE
             // Skips adding a view that is already attached, since adding the same view twice makes
             // WindowManager throw.
             if (!bgLayout.isAttachedToWindow) {
-                windowManager?.addView(bgLayout, bgParams)
-
+                windowManager.addView(bgLayout, createBgParams())
             }
         } catch (e: Exception) {
             e.printStackTrace()
